The About screen assumes the service contact is always known. When UserBean.servicewx is null, blank or only whitespace, the contact row reads "客服微信：null" or just "客服微信：", and tapping it still says "复制成功" even though nothing useful was copied. If the contact only arrives after the screen opens, the tap keeps copying the stale empty value. A missing contact should show a clear "暂无" placeholder. A tap should check the current value again before giving up. When there is still nothing to copy, the tap should say so and leave the clipboard alone. Stray spaces around the contact should not be copied.

Right now initData writes "客服微信：" plus UserBean.servicewx straight into tvKf and copies the same value into kfwx. Nothing in that path looks at whether the value is usable. The click handler for tv_kf and kfwx then gets the clipboard service and calls cm.setText(kfwx). It shows "复制成功" no matter what kfwx holds.

Three awkward cases follow. First, if servicewx is null, the string concatenation puts the literal word "null" on screen. kfwx also becomes null, so the tap hands null to the clipboard, which probably just stores an empty item, and still reports success. Second, if it is an empty string, the label ends at the colon and an empty string is copied, again with a success toast. Third, if it holds spaces around the id, those spaces go to the clipboard and the user pastes them into a search field.

The root cause is that the contact is read once, in initData, and never validated or read again. The header comment says so plainly: a tap copies whatever servicewx held when the screen was created.

I want one place that turns UserBean.servicewx into both the label and the copy source. I'll add a small private helper, showServiceContact. It treats null as "", trims the rest, stores the result in kfwx, and sets tvKf to either "客服微信：" plus the contact or "客服微信：暂无" when it is empty. initData calls it where it used to set tvKf, so the label is still written in the same order relative to the other rows. The separate `kfwx = UserBean.servicewx` line goes away because the helper now owns that assignment. TextUtils.isEmpty from the platform covers the empty check. That needs one import, placed with the other android imports.

In the click handler, the contact case first checks kfwx. If it is empty, it calls showServiceContact again. That picks up a servicewx filled after onCreate, for example once the user data has loaded, and it also updates the visible label. If kfwx is still empty after that, the handler shows "暂无客服微信" and breaks out before touching the clipboard. Only when there is real text does it keep the existing behaviour: look up the clipboard, set the text, then show "复制成功" in that order.

I considered re-reading servicewx on every tap, or in onResume, instead of only when kfwx is empty. Re-reading on every tap would quietly change what a tap copies when a valid contact was already shown: the label could say one thing while the clipboard got another until the label was refreshed. Refreshing only when there is nothing to copy keeps the label and the clipboard in step, and it touches the least existing behaviour. An onResume hook would also cover the returning-from-background case. However, it adds a lifecycle path whose only job would be this same fallback, and the tap-time check already reaches it.

The website case is not part of this. gw is a fixed field that is never empty, so its branch, including its toast-before-setText order, stays as it is.

Here is one example. Take servicewx as null. Today the row shows "客服微信：null", and a tap passes null to setText and toasts "复制成功". With the new lines, the row shows "客服微信：暂无". A tap re-reads the contact, finds it still empty, toasts "暂无客服微信", and the clipboard keeps whatever it had.

Now take servicewx as " wx_abc " at creation. Today the row shows the spaces and the clipboard gets " wx_abc ". Afterwards both the row and the clipboard get "wx_abc". The third case is servicewx being null at creation and "wx_abc" by the time of the tap. Today kfwx is still null and nothing useful is copied. Afterwards the tap refreshes the row to "客服微信：wx_abc" and copies "wx_abc" with the usual success toast.

Edge cases I'm checking: a value of only whitespace trims to "" and is treated as missing, which is what the user would expect. The helper runs after ButterKnife.bind, both from initData and from the click handler, so tvKf is bound every time it is written. The SuppressLint annotation for SetTextI18n moves along with the concatenating setText calls into the helper, and initData keeps its own for the title and site rows.

Two comments need mending. The field comment on kfwx and the header comment both claim the tap copies whatever servicewx held at creation. That is no longer true, so they should describe the trimmed value, the placeholder, and the refresh on tap. Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids.

A test should pin down four things: the placeholder label for null and blank contacts; that the clipboard is untouched and the "暂无客服微信" toast appears when no contact is known at tap time; that trimming applies to both the label and the copied text; and that a contact set after onCreate is picked up by the first tap and shown in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed version label, the service contact read from UserBean and the site address, and
  * copies the contact or the address to the clipboard on tap. onCreate sets the layout and binds
- * the views before initData fills them. The click handler copies from kfwx, which initData fills,
- * so a tap copies whatever UserBean.servicewx held when the screen was created. The status bar
- * styling set up in onCreate is released in onDestroy.
+ * the views before initData fills them. The click handler copies from kfwx, which holds the
+ * trimmed UserBean.servicewx; a missing or blank contact shows a placeholder, is read again on
+ * tap, and is not copied if still empty. The status bar styling set up in onCreate is released in
+ * onDestroy.
  */
 package com.allavel.app.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
     TextView tvVersion;
     private ClipboardManager cm;
     /**
-     * Text copied by a tap on the contact row; it stays empty until initData copies
-     * UserBean.servicewx into it.
+     * Text copied by a tap on the contact row: the trimmed UserBean.servicewx, or empty when no
+     * contact is known. A tap while it is empty reads the contact again before giving up.
      */
     private String kfwx = "";
     private String swwx = "";
@@ -62,9 +64,23 @@
     private void initData() {
         topTitle.setText("关于APP");
         tvVersion.setText("1.0.1");
-        tvKf.setText("客服微信："+ UserBean.servicewx);
+        showServiceContact();
         tvGw.setText("官网："+gw);
-        kfwx = UserBean.servicewx;
+    }
+
+    /**
+     * Reads the service contact from UserBean into kfwx and the contact row. A null or blank
+     * value leaves kfwx empty and shows a placeholder instead of "null" or a bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showServiceContact() {
+        String contact = UserBean.servicewx == null ? "" : UserBean.servicewx.trim();
+        kfwx = contact;
+        if (TextUtils.isEmpty(contact)) {
+            tvKf.setText("客服微信：暂无");
+        } else {
+            tvKf.setText("客服微信："+ contact);
+        }
     }
 
     @Override
@@ -93,6 +109,15 @@
                 break;
             case R.id.tv_kf:
             case R.id.kfwx:
+                // The contact may not have been known when the screen opened, so read it again
+                // before deciding there is nothing to copy.
+                if (TextUtils.isEmpty(kfwx)) {
+                    showServiceContact();
+                }
+                if (TextUtils.isEmpty(kfwx)) {
+                    Toast.makeText(this, "暂无客服微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(kfwx);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
